The day-off bottom sheet builds its title by putting a service name into a format string. Only `CHAT`, `CALL_ME_BACK` and `WHATSAPP` have a name, so for any other service type the title is formatted with an empty string and says nothing about what is unavailable. Those types should get the existing agent-not-available title instead, with their message, button and request key unchanged. The three named types must keep exactly the texts they have today. Each type's texts should also be defined in one place, because name and message are currently chosen separately.

`buildDayOffBottomSheetConfig` decides its texts in two separate `when` expressions over the same `serviceType`. One sits inline in the `message` argument and singles out `CHAT`. The other is in `buildTitle` and picks a display name for `CHAT`, `CALL_ME_BACK` and `WHATSAPP`. That second one ends in `else -> ""`, and the empty string goes straight into `support_bottomsheet_day_off_title` as its format argument. The cause of the poor title is therefore simple: a missing name is represented by a value that formats without complaint, so nothing downstream can tell that the name is absent.

I want the absence of a name to be explicit, and I want everything that varies by type to sit together. A small private holder, `DayOffTexts`, with a nullable `nameResId` and a `messageResId` does both. One function maps a service type to that holder, the builder reads the message from it, and `buildTitle` checks for null before it formats anything. The message resource defaults to `support_bottomsheet_day_off_message`, because `CHAT` is the only type that departs from it. Whoever gives another type a name or its own message later then has one branch to write instead of two expressions to keep in step.

For the nameless case I considered keeping the day-off title and cleaning up the spaces around the empty argument. That would only tidy the formatting, since the sentence would still lack the service it is meant to name. Passing `serviceType.name` would put an enum constant in front of the user. A new string would need wording and translations outside this class. `support_bottomsheet_agent_not_available_title` already exists and the chat agent sheet reads it without arguments. The day-off sheet also already borrows the agent-not-available message for `CHAT`, so borrowing the matching title follows a choice the code has made before. Its wording should still be read once next to the day-off message, to confirm that the two fit together.

Take `CALL_ME_BACK` first. Today the name is the text of `support_option_card_recall_title`, the title is the day-off title formatted with it, and the message is the day-off message. Afterwards the mapping returns that same name resource with the default message resource, so both texts come out identical. `CHAT` likewise keeps `support_option_card_chat` as its name and the agent-not-available message. Now take a type outside the three named ones. Today its title is the day-off title formatted with `""`; afterwards it is the agent-not-available title, while the message is still the day-off message.

The mapping keeps an `else` branch, so a type that nobody has described yet still produces a complete sheet. The button label does not depend on the type, and the request key remains `serviceType.name` for every type. Whatever listens for that key therefore sees no difference, including for the types whose title changes.

The public signature stays as it is. `RequestSupportOptionsViewModel` assigns the result of `buildDayOffBottomSheetConfig` to `_showDayOffMessage.value`, and that continues to work without any change there. `buildTitle` is private, so it can take the holder instead of the service type. The comment describing the empty name stops being true and has to go, and the header comment should mention the fallback title, since that is the one result a caller would notice.

A test should pin down the title, message and request key for each of the three named types, so that the regrouping cannot swap a resource unnoticed. It should also run over every remaining value of `SupportRequestOption.Type` and check three things: the title equals the agent-not-available title, the message equals the day-off message, and the request key equals the enum name. Looping over the values, rather than listing them, also covers types added later.

@@ -2,7 +2,7 @@
  * Builds bottom sheets telling the user that a support option cannot be used right now. One
  * builder covers an unavailable chat agent. The other covers a day off for a given service type:
  * it chooses the title and message by type and tags the sheet with the type's name as its request
- * key.
+ * key. A type that has no display name takes the title of the chat agent sheet.
  */
 package it.eldato.app.presentation.support.uiState
 
@@ -13,6 +13,12 @@
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
 
 class SupportOptionNotAvailableUiState {
+    // Day-off strings of one service type. nameResId is null when the type has no display name.
+    private class DayOffTexts(
+        val nameResId: Int?,
+        val messageResId: Int = R.string.support_bottomsheet_day_off_message,
+    )
+
     companion object {
 
         fun buildChatAgentNotAvailableBottomSheetConfig(res: Resources): HeraBottomSheetDialogMessage.Config {
@@ -28,33 +34,41 @@
             res: Resources,
             serviceType: SupportRequestOption.Type,
         ): HeraBottomSheetDialogMessage.Config {
+            val texts = dayOffTextsFor(serviceType)
             // The request key is the enum name, for example CALL_ME_BACK, so the sheet carries the
             // service type it was built for.
             return HeraBottomSheetDialogMessage.Config(
                 topImageResId = R.drawable.ic_rounded_exclamation,
-                title = buildTitle(res, serviceType),
-                message = when (serviceType) {
-                    // CHAT reuses the agent-not-available message; every other type gets the
-                    // day-off message.
-                    SupportRequestOption.Type.CHAT -> res.getString(R.string.support_bottomsheet_agent_not_available_message)
-                    else -> res.getString(R.string.support_bottomsheet_day_off_message)
-                },
+                title = buildTitle(res, texts),
+                message = res.getString(texts.messageResId),
                 firstActionLabel = res.getString(R.string.support_bottomsheet_day_off_button),
                 requestKey = serviceType.name
             )
         }
 
+        private fun dayOffTextsFor(serviceType: SupportRequestOption.Type): DayOffTexts {
+            return when (serviceType) {
+                // CHAT reuses the agent-not-available message; every other type gets the
+                // day-off message.
+                SupportRequestOption.Type.CHAT -> DayOffTexts(
+                    nameResId = R.string.support_option_card_chat,
+                    messageResId = R.string.support_bottomsheet_agent_not_available_message,
+                )
+                SupportRequestOption.Type.CALL_ME_BACK -> DayOffTexts(R.string.support_option_card_recall_title)
+                SupportRequestOption.Type.WHATSAPP -> DayOffTexts(R.string.support_option_whatsapp_service)
+                else -> DayOffTexts(nameResId = null)
+            }
+        }
+
         private fun buildTitle(
             res: Resources,
-            serviceType: SupportRequestOption.Type,
+            texts: DayOffTexts,
         ): CharSequence {
-            // Any type other than CHAT, CALL_ME_BACK and WHATSAPP yields an empty name.
-            val name = when (serviceType) {
-                SupportRequestOption.Type.CHAT -> res.getString(R.string.support_option_card_chat)
-                SupportRequestOption.Type.CALL_ME_BACK -> res.getString(R.string.support_option_card_recall_title)
-                SupportRequestOption.Type.WHATSAPP -> res.getString(R.string.support_option_whatsapp_service)
-                else -> ""
+            // The day-off title needs a service name; the agent-not-available title does not.
+            if (texts.nameResId == null) {
+                return res.getString(R.string.support_bottomsheet_agent_not_available_title)
             }
+            val name = res.getString(texts.nameResId)
             // For CALL_ME_BACK the recall card title becomes the format argument of the day-off
             // title.
             return res.getString(R.string.support_bottomsheet_day_off_title, name)
